When a test in this class fails, it usually says very little about why. If the stub server answers with an HTTP error, the test stops with a NullPointerException on the missing body, and the status is never shown. If the Firestore read of the province fails, you get a bare exception. A missing municipality gives only a "no elements" error. Most assertions carry no message, so a wrong search result does not say which query produced it.

Failures should name the request or query involved and show the status, the server's reply or the list that came back. The checks themselves must stay as strict as they are now.

Both tests here check the api package against the Firestore stand-in and the stub server. When something breaks, though, most of the failures point somewhere else. Take the Retrofit calls. Each one is written as execute().body(), and the result is used straight away. For an HTTP error, Retrofit's execute does not throw. It returns a Response whose body() is null. So if the stub has no route for the provinces call, provinces is null and provinces.size() throws a NullPointerException. The status code, the reason phrase and the error body are all lost, and those are exactly what would explain the failure. The same happens for the daily forecast, and for the hourly forecast at .contains.

I want one small private helper in the test that takes a Response and a short label for the request. If response.isSuccessful() is false, it fails with the label, response.code(), response.message() and the text of errorBody(). errorBody() can be null, and I guard against that. If the call succeeded but the body is null, it fails with an assertNotNull message instead. Otherwise it returns the body. It is generic, so it works for List<Importer.Province>, DailyForecast and the raw String the hourly call yields. Reading errorBody().string() can throw IOException, so the helper declares that. The test method already throws Exception, so the call sites need nothing extra. The helper needs fail, assertNotNull and java.io.IOException imported.

I thought about checking isSuccessful inline at each call instead. That means three copies of the same message-building code, and the hourly check would still be awkward because it calls .contains on a chained expression. A helper is the form the file already uses for ids, so a second small helper fits.

The 404 case stays as it is. It still asserts code 404 on the unknown id, now with a message, plus an assertFalse on isSuccessful. That makes the intent explicit and also gives a clearer failure if the stub ever answers 2xx for 99999.

Next, the municipality lookup. Today getMunicipality("28079").blockingFirst() throws NoSuchElementException if the observable completes without an item. That message says nothing about the id or the collection. Calling blockingFirst with a default value is not an option, because RxJava rejects a null default. Instead I use take(1).toList().blockingGet(). take(1) keeps the old behaviour of only waiting for the first emission, so an observable that does not complete after one item cannot hang the test. An empty source completes anyway, as the 99999 count() check already relies on. Then an assertFalse on the list being empty names the id and suggests the collection, and the first element becomes madrid.

The field checks that follow would throw a NullPointerException if province or position came back null, so I add assertNotNull before dereferencing each one. Each assertEquals gets a message naming the field and the id. The count check for 99999 also gets a message.

For the prefix searches, the expected lists stay exactly the same: "Mad" gives ["28079"], "l" gives ["08101", "28074"], "Legan" gives ["28074"]. Each assertion now carries a message with the query string. Today a mismatch shows two lists and no hint of which of the three queries produced them. The empty-query check is currently assertTrue(isEmpty()), which on failure says nothing at all, not even what came back. I replace it with assertEquals against List.of() on the ids. It is just as strict, since an empty ArrayList equals an empty List.of(), but a failure now shows the ids that leaked through. As an example, if "" wrongly matched everything, the old line fails with a bare AssertionError. The new one reports something like "ids for empty query" expected [] but was [08101, 28074, 28079].

For the province round trip, the code calls get().getResult() on the Firestore task. If the task failed or is not complete, getResult throws, and the message from the task machinery does not mention provinces/50. If addProvince wrote nothing, toObject returns null and stored.name throws a NullPointerException. I keep the task in a local of type Task<DocumentSnapshot>. I assert isSuccessful() with the task's exception in the message, then assert the snapshot exists() with a message naming addProvince and the path. Only then do I read the name. This needs the Task and DocumentSnapshot imports. Task comes from the Play services tasks library that Firestore's get() already returns, so no new dependency is involved.

The forecast checks get the same treatment. forecast.days is checked for null before its size is compared to 7. The date comparison gets a message saying it is the first forecast day. The hourly check keeps the body in a local String so the failure message can include the XML that actually came back. The old assertTrue on contains gives only a bare AssertionError, which is useless for a substring match.

In the search-limit test, size 10, first name "Zza" and last name "Zzj" are checked today. If the sort order is wrong in the middle, the old checks still pass, and if the cap cuts the wrong end, the output shows only one mismatching name. I collect the names into a list. I keep the size assertion, now with a message that includes that list. Then I compare the whole list against Zza through Zzj in order. That is strictly stronger than the first-and-last checks. For example, a query that returned Zzc, Zzd, …, Zzl would fail the old first-name check with expected Zza but was Zzc, and nothing more. The new message names the query "ZZ" and prints all ten names, so it is clear the two smallest were dropped rather than the two largest.

Some edge cases need care. The helper must not call errorBody().string() on a successful response, and it does not. A successful response with a null body is reported separately from an HTTP error, with the status code, so a 204 from the stub would be recognisable. The take(1) change must not loosen the lookup: the old code also took only the first item, and an error emitted before any item still propagates out of blockingGet as before. No expected value, tolerance or ordering changes anywhere. Only messages and earlier, more specific failures are added, along with the two stronger checks: the full ordered list in the search test and isSuccessful on the 404.

@@ -7,12 +7,17 @@
 package com.fendazo.aemetweather.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fendazo.aemetweather.Importer;
 import com.fendazo.aemetweather.api.entities.DailyForecast;
 import com.fendazo.aemetweather.entities.Municipality;
 import com.fendazo.aemetweather.entities.Province;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.GeoPoint;
 
@@ -22,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,54 +56,77 @@
 
     @Test
     public void publicCallsReachTheStoreAndTheServer() throws Exception {
-        // blockingFirst waits for the first emitted municipality, whose nested province and
-        // GeoPoint position must be filled from the stored document.
-        Municipality madrid = MunicipalityApi.getMunicipality("28079").blockingFirst();
-        assertEquals("28079", madrid.id);
-        assertEquals("Madrid", madrid.name);
-        assertEquals("Madrid", madrid.province.name);
+        // take(1) waits for the first emitted municipality, whose nested province and GeoPoint
+        // position must be filled from the stored document. Collecting it into a list turns a
+        // missing document into a failed assertion instead of a bare NoSuchElementException.
+        List<Municipality> lookup = MunicipalityApi.getMunicipality("28079").take(1).toList().blockingGet();
+        assertFalse("getMunicipality(\"28079\") emitted nothing; is it in the municipalities collection?",
+                lookup.isEmpty());
+        Municipality madrid = lookup.get(0);
+        assertEquals("id of municipality 28079", "28079", madrid.id);
+        assertEquals("name of municipality 28079", "Madrid", madrid.name);
+        assertNotNull("municipality 28079 has no nested province", madrid.province);
+        assertEquals("province name of municipality 28079", "Madrid", madrid.province.name);
+        assertNotNull("municipality 28079 has no position", madrid.position);
         // A double comparison needs a tolerance; 1e-9 leaves room only for floating-point noise.
-        assertEquals(40.4168, madrid.position.getLatitude(), 1e-9);
+        assertEquals("latitude of municipality 28079", 40.4168, madrid.position.getLatitude(), 1e-9);
         // An unknown id completes with no item, so count() is 0. An error would make blockingGet
         // throw instead.
-        assertEquals(0L, (long) MunicipalityApi.getMunicipality("99999").count().blockingGet());
+        assertEquals("items emitted for unknown id 99999", 0L,
+                (long) MunicipalityApi.getMunicipality("99999").count().blockingGet());
 
-        // Each expected list fixes both which ids match and the order they come back in.
-        assertEquals(List.of("28079"), ids(MunicipalityApi.filterMunicipalities("Mad").blockingFirst()));
-        assertEquals(List.of("08101", "28074"), ids(MunicipalityApi.filterMunicipalities("l").blockingFirst()));
-        assertEquals(List.of("28074"), ids(MunicipalityApi.filterMunicipalities("Legan").blockingFirst()));
-        // An empty query yields an empty list, not every municipality.
-        assertTrue(MunicipalityApi.filterMunicipalities("").blockingFirst().isEmpty());
+        // Each expected list fixes both which ids match and the order they come back in; the
+        // message names the query so a failure shows which prefix went wrong.
+        assertEquals("ids for query \"Mad\"", List.of("28079"),
+                ids(MunicipalityApi.filterMunicipalities("Mad").blockingFirst()));
+        assertEquals("ids for query \"l\"", List.of("08101", "28074"),
+                ids(MunicipalityApi.filterMunicipalities("l").blockingFirst()));
+        assertEquals("ids for query \"Legan\"", List.of("28074"),
+                ids(MunicipalityApi.filterMunicipalities("Legan").blockingFirst()));
+        // An empty query yields an empty list, not every municipality. Comparing ids shows any
+        // that leaked through.
+        assertEquals("ids for empty query", List.of(),
+                ids(MunicipalityApi.filterMunicipalities("").blockingFirst()));
 
         Province province = new Province();
         province.id = "50";
         province.name = "Zaragoza";
         // The document id is the province id, so the read below finds it under "50".
         ProvinceApi.addProvince(province);
-        Province stored = FirebaseFirestore.getInstance().collection("provinces").document("50").get()
-                .getResult().toObject(Province.class);
-        assertEquals("Zaragoza", stored.name);
+        Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection("provinces").document("50").get();
+        assertTrue("reading provinces/50 did not succeed: " + read.getException(), read.isSuccessful());
+        assertTrue("addProvince stored no document under provinces/50", read.getResult().exists());
+        Province stored = read.getResult().toObject(Province.class);
+        assertEquals("name stored under provinces/50", "Zaragoza", stored.name);
 
         // execute() runs the call on this thread and the body is parsed into Importer.Province
-        // objects; the stub answers three, with Madrid first.
-        List<Importer.Province> provinces = ApiRequests.getInstance().getProvincesCall().execute().body();
-        assertEquals(3, provinces.size());
-        assertEquals("28", provinces.get(0).id);
-        assertEquals("Madrid", provinces.get(0).name);
+        // objects; the stub answers three, with Madrid first. bodyOf fails with the status and
+        // error body on an HTTP error instead of a NullPointerException on the missing body.
+        List<Importer.Province> provinces = bodyOf(ApiRequests.getInstance().getProvincesCall().execute(),
+                "provinces");
+        assertEquals("number of provinces", 3, provinces.size());
+        assertEquals("id of the first province", "28", provinces.get(0).id);
+        assertEquals("name of the first province", "Madrid", provinces.get(0).name);
 
-        DailyForecast forecast = ApiRequests.getInstance().getDailyForecastCall("28079").execute().body();
-        assertEquals(7, forecast.days.size());
+        DailyForecast forecast = bodyOf(ApiRequests.getInstance().getDailyForecastCall("28079").execute(),
+                "daily forecast for 28079");
+        assertNotNull("daily forecast for 28079 has no days", forecast.days);
+        assertEquals("days in daily forecast for 28079", 7, forecast.days.size());
         // Formatting both sides as yyyy-MM-dd drops the time of day, so only the first forecast
         // day's local date must equal today.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+        assertEquals("date of the first forecast day", new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
                 new SimpleDateFormat("yyyy-MM-dd").format(forecast.days.get(0).date));
-        // The hourly call's body is a raw String, so the check is a substring match on the XML.
-        assertTrue(ApiRequests.getInstance().getHourlyForecastCall("28079").execute().body()
-                .contains("<nombre>Madrid</nombre>"));
+        // The hourly call's body is a raw String, so the check is a substring match on the XML,
+        // which the message prints in full when it fails.
+        String hourly = bodyOf(ApiRequests.getInstance().getHourlyForecastCall("28079").execute(),
+                "hourly forecast for 28079");
+        assertTrue("hourly forecast for 28079 does not name Madrid:\n" + hourly,
+                hourly.contains("<nombre>Madrid</nombre>"));
         // Retrofit's execute does not throw on an HTTP error; the status is read from the
         // Response.
         Response<DailyForecast> unknown = ApiRequests.getInstance().getDailyForecastCall("99999").execute();
-        assertEquals(404, unknown.code());
+        assertFalse("daily forecast for unknown id 99999 answered successfully", unknown.isSuccessful());
+        assertEquals("status for unknown id 99999", 404, unknown.code());
     }
 
     @Test
@@ -116,9 +145,28 @@
         // Twelve documents match, the result is capped at ten, and sorting by name keeps Zza
         // through Zzj.
         List<Municipality> found = MunicipalityApi.filterMunicipalities("ZZ").blockingFirst();
-        assertEquals(10, found.size());
-        assertEquals("Zza", found.get(0).name);
-        assertEquals("Zzj", found.get(9).name);
+        List<String> names = new ArrayList<>();
+        for (Municipality municipality : found) {
+            names.add(municipality.name);
+        }
+        assertEquals("number of results for query \"ZZ\": " + names, 10, found.size());
+        // The whole list is compared so a failure shows every name and where the order breaks.
+        assertEquals("names for query \"ZZ\"",
+                List.of("Zza", "Zzb", "Zzc", "Zzd", "Zze", "Zzf", "Zzg", "Zzh", "Zzi", "Zzj"), names);
+    }
+
+    /**
+     * Returns the body of a successful response. An HTTP error or an empty body fails with the
+     * status, the reason and whatever the server sent back, named after the request.
+     */
+    private static <T> T bodyOf(Response<T> response, String request) throws IOException {
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            fail(request + " answered " + response.code() + " " + response.message() + ": " + error);
+        }
+        T body = response.body();
+        assertNotNull(request + " answered " + response.code() + " with no body", body);
+        return body;
     }
 
     /**
